Message maps only parse fully when every value has one exact runtime type. A duration sent as an Int is lost, a viewed flag sent as the text "false" leaves the message marked as viewed, and reply settings held in anything but a HashMap vanish. All of this happens silently. Please accept whole numbers as Int, Long, Double or numeric text, flags as Boolean or true/false text, and the widget and allow_reply values as any Map or as JSON object text. Values without a clear reading must still fall back to today's defaults, and text fields stay strict.

The parser receives a loosely typed map, yet it reads numbers, flags and nested maps with casts that demand one runtime type. `duration`, `timestamp` and `keyboard_max_length` are cast to `Long`, the flags to `Boolean`, `widget` to `Map`, and `allow_reply` to `HashMap`. Each cast sits in its own `try` block with an empty `catch`, so a mismatch is indistinguishable from a missing key. The message survives, but the value that the sender supplied is gone.

The KDoc on `parseChatMessage` already admits this: a duration that arrives as the Int 5 leaves the field at 0. That is a documented weakness rather than a useful rule, because the Int 5 and the Long 5 mean the same duration. Which boxed type arrives depends on the decoder that built the map, not on the sender's intent. The same loss hits `timestamp`, where a default of 0 probably puts the message in the wrong place in any ordering by time.

The flags deserve the same care, and `viewed` is the worst case. When its cast fails, the field keeps its default, which is true. A message whose flag arrives as the text "false" is therefore reported as already viewed, which is the opposite of what was sent. Maps that carry only text values are a common transport form, so I want "true" and "false" to be understood.

For `allow_reply`, the cast to `HashMap` is narrower than the work needs, since `parseTextInput` takes any `Map<*, *>`. A `TreeMap` or an unmodifiable wrapper fails the cast and leaves `allowReply` null, although its content is perfectly readable. The two known calls cast their argument to `HashMap<*, *>`, but that says nothing about the type of a map nested inside it.

The smallest repair would be to swap `as Long` for a cast to `Number` followed by `toLong()`. I reject it because it handles only part of the need. It would turn the Double 5.7 into 5 without a sign, it would not help numeric text, and it would do nothing for flags or nested maps. The conversion rules should instead live in one place per kind of value, so that `duration`, `timestamp` and `keyboard_max_length` cannot drift apart.

So I add four private readers: `readLong`, `readBoolean`, `readMap` and `readWidget`. The first two take a default, and the call sites pass the variable's current value, for example `readLong(map, "duration", duration)`. That way each default remains declared once, where the variable is initialised, and an unusable value simply hands it back. The keyboard length keeps its -1 default by the same route.

For numbers, I accept a `Long` as it is, widen an `Int`, and accept a `Double` only if converting it to `Long` and back gives an equal value. The Double 5.0 becomes 5, while 5.7 is rejected rather than truncated. NaN and the infinities fail the same comparison, so they also fall back to the default. Text is trimmed and passed to `toLongOrNull`, which returns null for "soon" or "5.0" instead of throwing.

For flags, I accept a `Boolean`, or the words true and false in any letter case after trimming. I deliberately do not use `toBoolean()` on the text, because it turns every unknown word into false. With `viewed`, that would change the result for an unreadable value from true to false. Numbers such as 0 and 1 also stay unsupported, since nothing in this parser suggests that they are meant as flags.

The `widget` value ends up as JSON text in any case, so it makes sense to accept JSON text as input. I still pass it through `JSONObject` and serialise it again rather than storing the string untouched. This checks that the text really holds an object, so "hello" or an empty string gives null, as any non-map value does now. A `Map` goes through the same constructor and `toString()` call as before.

For `allow_reply`, JSON text is parsed and its top-level entries are copied into a map for `parseTextInput`. This is where the number rule matters again, because `JSONObject` typically yields an `Int` for a small integer, which the present `keyboard_max_length` cast would drop. A JSON null arrives as a special object that is neither a number, a flag nor a string, so it ends in the default like any other unusable value.

Two inputs show the difference. Take a map with `duration` as the Int 5 and `viewed` as the text "false". Under the present lines both casts throw, so the response has duration 0 and viewed true. Under the new lines `readLong` returns 5 and `readBoolean` returns false. Now take `allow_reply` as the text {"should_allow_reply":true,"keyboard_max_length":40}. Today the cast to `HashMap` throws and `allowReply` is null, whereas afterwards it is an `AllowReply` with replies allowed and a maximum length of 40.

The promise that one bad field never breaks the message must survive the move away from the `try` blocks. The lookup itself can throw: a sorted map with Integer keys raises a `ClassCastException` when it is asked for a String key. I therefore route every lookup in the new readers through `readValue`, which treats such a failure as a missing key. The `JSONObject` work in `readMap` and `readWidget` has its own `catch`, since malformed text is expected there.

I leave the text fields alone. Fields such as `data`, `id` and `hint_text` keep their casts to `String`, because turning a number into text raises formatting questions that numbers and flags do not have. A Double identifier, for instance, could gain a decimal point and no longer match anything. The KDoc should state that these fields remain strict, and the file comment has to stop saying that any value of another type falls back to the default.

Tests should pin the accepted forms and the refusals side by side. For `duration`, the Long 5, Int 5, Double 5.0 and text "5" should all give 5, while 5.7 and "soon" give 0. For `viewed`, "false" and "FALSE" should give false, and "maybe" should give true. A `TreeMap` and the equivalent JSON text under `allow_reply` should produce the same reply settings as a `HashMap`. Malformed JSON under either nested key should give null for that field, with the neighbouring fields still filled in.

@@ -1,8 +1,10 @@
 /*
  * Turns a loosely typed map into a MessageResponse and never fails on a bad field. Each key is
- * read in its own try block, so a missing key, a null value or a value of the wrong type only
- * leaves that field at its default. The nested "allow_reply" map goes through parseTextInput in
- * the same tolerant way. The "widget" map is stored as JSON text rather than as an object.
+ * read on its own, so a missing key, a null value or a value that cannot be understood only leaves
+ * that field at its default. Numbers, flags and nested maps are accepted in several forms, see the
+ * read functions at the end of the object. The nested "allow_reply" map goes through
+ * parseTextInput in the same tolerant way. The "widget" value is stored as JSON text rather than
+ * as an object.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 
 
     /**
-     * Casts are strict about runtime type. For example, if "duration" arrives as the Int 5, the
-     * cast to Long throws, the exception is swallowed, and duration stays 0.
+     * Numbers, flags and nested maps are read by meaning rather than by exact runtime type. For
+     * example, "duration" may arrive as the Long 5, the Int 5, the Double 5.0 or the text "5", and
+     * all of them give 5. A value without a clear reading leaves the field at its default: for the
+     * text "soon", duration stays 0 and viewed stays true.
+     *
+     * Text fields are strict: only a String is accepted, so a numeric "id" leaves the id empty.
      */
     @JvmStatic
     fun parseChatMessage(map: Map<*, *>): MessageResponse {
@@ -47,14 +53,7 @@
 
         }
 
-        try {
-            // The widget map is re-serialized through JSONObject, so widget holds a JSON string. A
-            // missing or non-map value leaves it null.
-            val jsonObject = JSONObject(map["widget"] as Map<*, *>)
-            widget = jsonObject.toString()
-        } catch (e: Exception) {
-
-        }
+        widget = readWidget(map)
 
         try {
             data = map["data"] as String
@@ -68,11 +67,7 @@
 
         }
 
-        try {
-            duration = map["duration"] as Long
-        } catch (e: Exception) {
-
-        }
+        duration = readLong(map, "duration", duration)
 
         try {
             id = map["id"] as String
@@ -122,11 +117,7 @@
 
         }
 
-        try {
-            timestamp = map["timestamp"] as Long
-        } catch (e: Exception) {
-
-        }
+        timestamp = readLong(map, "timestamp", timestamp)
 
         try {
             type = map["type"] as String
@@ -134,19 +125,10 @@
 
         }
 
-        try {
-            viewed = map["viewed"] as Boolean
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            // The value must be a HashMap in particular; any other Map type fails the cast and
-            // leaves allowReply null.
-            allowReply = parseTextInput(map["allow_reply"] as HashMap<*, *>)
-        } catch (e: Exception) {
-
-        }
+        viewed = readBoolean(map, "viewed", viewed)
+
+        // Stays null when the value is neither a map nor the JSON text of an object.
+        allowReply = readMap(map, "allow_reply")?.let { parseTextInput(it) }
 
         try {
             chatId = map["chat_id"] as String
@@ -203,11 +185,7 @@
         var keyboardMaxLength: Long = -1L
         var allowImage = true
 
-        try {
-            shouldAllowReply = map["should_allow_reply"] as Boolean
-        } catch (e: Exception) {
-
-        }
+        shouldAllowReply = readBoolean(map, "should_allow_reply", shouldAllowReply)
 
         try {
             hintText = map["hint_text"] as String
@@ -215,11 +193,11 @@
 
         }
 
-        try {
-            shouldShowNeedMoreHelpButton = map["should_show_need_more_help_button"] as Boolean
-        } catch (e: Exception) {
-
-        }
+        shouldShowNeedMoreHelpButton = readBoolean(
+            map,
+            "should_show_need_more_help_button",
+            shouldShowNeedMoreHelpButton
+        )
 
         try {
             keyboardType = map["keyboard_type"] as String
@@ -227,18 +205,10 @@
 
         }
 
-        try {
-            // Only a boxed Long is accepted; an Int or a String leaves the -1 default.
-            keyboardMaxLength = map["keyboard_max_length"] as Long
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            allowImage = map["allow_image"] as Boolean
-        } catch (e: Exception) {
-
-        }
+        // A value that is not a whole number leaves the -1 default.
+        keyboardMaxLength = readLong(map, "keyboard_max_length", keyboardMaxLength)
+
+        allowImage = readBoolean(map, "allow_image", allowImage)
 
         return AllowReply(
             allowReply = shouldAllowReply,
@@ -250,4 +220,91 @@
         )
     }
 
+    /**
+     * Looks up a key. A map that rejects the lookup itself, such as a sorted map whose keys are not
+     * strings, is treated as if the key were missing.
+     */
+    private fun readValue(map: Map<*, *>, key: String): Any? {
+        return try {
+            map[key]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number from a Long, an Int, a Double without a fraction, or decimal text.
+     * Anything else gives the default; a fraction is never cut off silently.
+     */
+    private fun readLong(map: Map<*, *>, key: String, default: Long): Long {
+        val value = readValue(map, key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> {
+                // NaN, infinities and fractions do not survive the way to Long and back.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else default
+            }
+            is String -> value.trim().toLongOrNull() ?: default
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text "true" or "false" in any letter case. Other
+     * text gives the default rather than false.
+     */
+    private fun readBoolean(map: Map<*, *>, key: String, default: Boolean): Boolean {
+        val value = readValue(map, key)
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a nested map from any Map type or from the JSON text of an object. Only the top level
+     * of JSON text is turned into map entries. Returns null for anything else.
+     */
+    private fun readMap(map: Map<*, *>, key: String): Map<*, *>? {
+        val value = readValue(map, key)
+        return when (value) {
+            is Map<*, *> -> value
+            is String -> try {
+                val json = JSONObject(value)
+                val entries = HashMap<String, Any?>()
+                for (name in json.keys()) {
+                    entries[name] = json.opt(name)
+                }
+                entries
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads "widget" as JSON text. Both a map and JSON text go through JSONObject, so the result is
+     * always the text of an object. Returns null for anything else.
+     */
+    private fun readWidget(map: Map<*, *>): String? {
+        val value = readValue(map, "widget")
+        return try {
+            when (value) {
+                is Map<*, *> -> JSONObject(value).toString()
+                is String -> JSONObject(value).toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
